The switch countdown in `/worldchanger start` is fixed. The first switch always comes about five minutes in, and the gaps shrink until they hit a one-minute floor. Hosts running short sessions, or wanting slower rounds, can only change this by rebuilding the plugin.

`start` should optionally accept the length of the first countdown in seconds and, as a further option, the shortest gap it may shrink to. Plain `start` must behave exactly as it does now. Bad or nonsensical numbers should be refused with a clear message. The sender should be told which timings are in effect.

Today the start branch builds a BukkitRunnable whose fields are initialised as `timer = 60 * 5` and `counter = timer`. On each switch it does `timer *= 5.0 / 6.0` and then raises `timer` to 60 when it falls below. Both the starting length and the floor are literals inside the anonymous class, and nothing from the command reaches them. Only `args.length == 1` reaches the start branch. A two-argument `start 120` lands in the `args.length == 2` block, fails the `generate` check and falls through to `return false`, so Bukkit shows the usage text. The gap is real: there is no way to pick a round length without a rebuild.

I want `start [first] [shortest]`. Both are optional whole numbers of seconds. When only the first is given, the shortest defaults to 60, or to the first countdown if that is smaller. Without that rule, `start 30` would begin at 30, shrink to 25 and then be pushed up to the old 60-second floor. That would surprise anyone who asked for a short game. With the rule, `start 30` stays at 30 for every switch. That seems like the obvious reading of the request.

The routing is the awkward part. I could add a separate start branch inside the `args.length == 2` block and a third one for three arguments. That would duplicate the whole runnable or force me to hoist it into a method, which is a large move for a small option. Instead I widen the outer condition. A flag, `timedStart`, is true when there are two or three arguments and the first is `start`. The outer test becomes `args.length == 1 || timedStart`.

Every other two-argument call, including `generate`, still goes to the existing `else if (args.length == 2)` block, because the flag is false for them. Three arguments that are not `start` still fall to `return false` as before. Inside the widened block, only the `start` branch can be reached with more than one argument. The closing "unknown single argument is accepted silently" comment therefore stays true. The comment at the top of `onCommand` about argument counts does not, so I reword it to mention the extra count for start.

Inside the start branch I parse before doing anything visible. `initial` starts at `60 * 5` and is replaced by `args[1]` when present. `minimum` is `args[2]` when present, otherwise `Math.min(60, initial)`. A `NumberFormatException` sends the same "Invalid number." text that `generate` uses and returns true. The javac definite-assignment rules are satisfied because the catch returns. After parsing I reject values below one second. When the third argument is absent this covers `minimum` too, since it can be no larger than `initial`. I also reject an explicit shortest gap longer than the first countdown, because the floor would then jump the gap upward after the first switch, which makes no sense as a "shortest" gap.

All of this happens before the "World switching has begun!" broadcast. A rejected command therefore tells nobody but the sender, and it does not replace `this.task`. That matters: a bad `start` must not orphan an already running countdown that `stop` would then be unable to cancel.

The anonymous class can only read effectively final locals, and `initial` is reassigned. So I copy the two values into `firstGap` and `shortestGap` right before the broadcast. The runnable's field becomes `int timer = firstGap;`, and `counter = timer` follows as before. The floor check becomes `if (timer < shortestGap) timer = shortestGap;`. The comment above it lists the sequence 300, 250, 208, 173, 144, 120, 100, 83, 69, then 57 raised to 60. That comment now needs qualifying: it holds for the default first countdown, and the floor is 60 only unless start was given another. The header comment describing the command also gains a sentence about the optional arguments.

Here are worked values under the new lines. `start 90` gives a minimum of min(60, 90) = 60, and the gaps go 90, 75, 62, then 51 is raised to 60. `start 120 30` runs 120, 100, 83, 69, 57, 47, 39, 32, then 26 is raised to 30 and stays there. `start 30` runs 30, then 25 is raised to 30. Under the present lines, `start 90` and `start 120 30` both fall through to `return false` and the usage text. Plain `start` is unchanged: first gap 300, floor min(60, 300) = 60, the same numbers as today.

One edge case is `start 1`. The counter starts at 1. The task runs at tick 0, decrements it to 0 and switches on that very first run. Then `timer` becomes 0 by truncation, is raised to 1, and every following second is a switch. That is what the user asked for, and the existing world-existence check still ends the task once `worldId` passes the last generated pair. Values beyond int range make `Integer.parseInt` throw, so they get "Invalid number." rather than wrapping.

After `runTaskTimer` I send the sender one green line. It reports the starting countdown and the shortest it will shrink to. When the numbers were defaulted, this is the only way the sender learns that `start 30` also lowered the floor. It goes to the sender only, so the broadcast text players see stays as it is.

Nothing changes for callers. The plugin still registers this class with `new Commands()` as the executor for `worldchanger`, and `onCommand` keeps its signature and return conventions. `worldId` is untouched, so the respawn handling that probably reads it is unaffected. The plugin's declared usage string lives outside this class. It probably should mention the new optional arguments later, but the command works without that.

A test should pin down several behaviours. `start` alone creates a task whose first switch follows the old 300-second countdown with a floor of 60. `start 90` yields the 90, 75, 62, 60 sequence. `start 120 30` floors at 30. `start 0`, `start abc`, `start 30 60` and `start 10 x` are each refused with a message and schedule no task. `generate 3` and a three-argument non-start call still route exactly as before.

@@ -4,7 +4,8 @@
  * time on a repeating task. start runs a once-per-second countdown that moves every player in an
  * overworld or nether into the matching world of pair worldId, keeping their coordinates and world
  * time, then advances worldId. stop cancels that countdown, and clearworlds unloads and deletes
- * all the pairs and resets worldId, so a later start begins again at pair 0.
+ * all the pairs and resets worldId, so a later start begins again at pair 0. start optionally takes
+ * the first countdown in seconds and the shortest countdown it may shrink to.
  */
 package renrerix.worldchanger;
 
@@ -38,10 +39,12 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Any other command name, or an argument count other than one or two, falls through to
-        // return false, which makes Bukkit show the command's usage text.
+        // Any other command name, or an argument count other than one or two (or three for
+        // start), falls through to return false, which makes Bukkit show the command's usage text.
         if (command.getName().equalsIgnoreCase("worldchanger")) {
-            if (args.length == 1) {
+            // start may carry one or two timing arguments, so it is handled here with up to three.
+            boolean timedStart = (args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("start");
+            if (args.length == 1 || timedStart) {
                 if (args[0].equalsIgnoreCase("clearworlds")) {
 
                     // Teleport all players out of their worlds to the default world
@@ -88,12 +91,36 @@
                         this.task.cancel();
                     return true;
                 } else if (args[0].equalsIgnoreCase("start")) {
+                    // The optional second argument is the first countdown in seconds, and the
+                    // optional third is the shortest countdown allowed. Without a third, the
+                    // shortest is 60 seconds, or the first countdown if that is less.
+                    int initial = 60 * 5;
+                    int minimum;
+                    try {
+                        if (args.length >= 2)
+                            initial = Integer.parseInt(args[1]);
+                        minimum = args.length >= 3 ? Integer.parseInt(args[2]) : Math.min(60, initial);
+                    } catch (NumberFormatException exception) {
+                        commandSender.sendMessage(ChatColor.RED + "Invalid number.");
+                        return true;
+                    }
+                    if (initial < 1 || minimum < 1) {
+                        commandSender.sendMessage(ChatColor.RED + "Countdowns must be at least one second.");
+                        return true;
+                    }
+                    if (minimum > initial) {
+                        commandSender.sendMessage(ChatColor.RED + "The shortest countdown cannot be longer than the first one.");
+                        return true;
+                    }
+                    // Copied for the task below, which can only read effectively final locals.
+                    int firstGap = initial;
+                    int shortestGap = minimum;
                     Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "World switching has begun!");
                     // Runs at once and then every 20 ticks, so each run is about one second of
                     // countdown.
                     task = new BukkitRunnable() {
 
-                        int timer = 60 * 5;
+                        int timer = firstGap;
                         int counter = timer;
 
                         @Override
@@ -109,12 +136,13 @@
                             counter--;
                             if (counter != 0)
                                 return;
-                            // The compound assignment truncates to an int, so the gaps run 300,
-                            // 250, 208, 173, 144, 120, 100, 83, 69 seconds, then 57 is raised to
-                            // the 60-second floor.
+                            // The compound assignment truncates to an int, so with the default
+                            // first countdown the gaps run 300, 250, 208, 173, 144, 120, 100, 83,
+                            // 69 seconds, then 57 is raised to the shortest countdown, which is
+                            // 60 seconds unless start was given another.
                             timer *= 5.0 / 6.0;
-                            if (timer < 60)
-                                timer = 60;
+                            if (timer < shortestGap)
+                                timer = shortestGap;
                             counter = timer;
                             Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Switching worlds!");
                             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -159,6 +187,7 @@
                             worldId++;
                         }
                     }.runTaskTimer(WorldChanger.getInstance(), 0, 20);
+                    commandSender.sendMessage(ChatColor.GREEN + "Countdown starts at " + firstGap + " seconds and never drops below " + shortestGap + " seconds.");
                     return true;
                 }
                 // An unknown single argument is accepted silently rather than showing usage.
